The config callback gives its creator no way to learn that fresh server data was actually stored and applied. AnalyticsLogger.finished is set on failures, non-200 responses and bad payloads too. Callers should be able to pass an optional hook at construction that runs only after a successful apply.

Today the only signal this callback raises is AnalyticsLogger.finished. Both onFailure and onResponse set it before any status or payload check. The comment in onFailure says outright that it means only that the call ended. A caller that wants to react to new config, such as reloading something that depends on the "data" object, has nothing to wait on. It cannot tell a 500 or an undecodable body from a successful apply, short of polling the cache.

I want an optional Runnable passed to a second constructor. The existing one-argument constructor delegates with null. AnalyticsLogger creates the callback with just a start time, and the tests build it the same way, so both keep compiling and behave exactly as now. I prefer a hook to reading the cache afterwards because "daD" keeps its old value when a later request fails, so it cannot tell a caller whether this call succeeded. A second static flag next to finished would be worse, because it is shared across calls and needs resetting.

The hook runs right after applyServerData returns normally, inside the existing try. If "data" is missing or is not an object, getJSONObject throws before the store, and the hook does not run. If applyServerData throws, the copy is already cached but the hook is skipped. I am adjusting the comment there to say so. An exception from the hook itself lands in the same catch and goes to ResultKt.createFailure. By then everything has been stored and applied, so nothing else changes. The hook runs on the OkHttp callback thread, which I note beside the constructor. A test should pin that the hook runs exactly once for a valid code-200 payload. It should not run for a 500 status, an inner code of 201, an empty body or a non-encoded body like "<html>".

For example, suppose a 200 response decodes to JSON whose code is 201. Today it sets finished and stores nothing. With the change it still does that, and the hook is not called. A 200 response whose decoded JSON has code 200 and a "data" object today logs "dai_tfc" and "dai_esz", stores "daD" and applies the data. It will do the same and then call the hook once.

@@ -26,9 +26,17 @@
 
 public final class DataResponseCallback implements Callback {
     public final long startTime;
+    // Optional hook run once server data has been cached and applied; may be null.
+    public final Runnable onDataApplied;
 
     public DataResponseCallback(long j) {
+        this(j, null);
+    }
+
+    // The hook runs on the OkHttp callback thread, only after applyServerData returns normally.
+    public DataResponseCallback(long j, Runnable runnable) {
         this.startTime = j;
+        this.onDataApplied = runnable;
     }
 
     @Override
@@ -90,8 +98,12 @@
                         JSONObject jSONObject2 = jSONObject.getJSONObject("data");
                         Intrinsics.checkNotNullExpressionValue(jSONObject2, "jsonObject.getJSONObject(\"data\")");
                         // The data is cached before it is applied, so an exception in
-                        // applyServerData still leaves the stored copy.
+                        // applyServerData still leaves the stored copy but skips onDataApplied.
                         analyticsLogger.applyServerData(jSONObject2);
+                        Runnable runnable = this.onDataApplied;
+                        if (runnable != null) {
+                            runnable.run();
+                        }
                     }
                 } catch (Throwable th) {
                     // Any decode or JSON error goes to ResultKt.createFailure, and nothing is stored.
